The callback tests never send transaction 8 by hand. The code that unpacks a sign-in response from a raw transaction and hands it to onSignInResponse is covered only indirectly, through the service stub round trip. That test checks just the connection result and the account. Any other field that comes back wrong or misread goes unnoticed, and so does a response delivered out of order.

Raw code 8 should get the same treatment the other codes get:
- every argument is consumed and no exception is written into the reply;
- the delivered response matches what was sent, byte for byte;
- several responses arrive in the order they were sent, even with other codes interleaved.

The callback side of the binder has two paths to onSignInResponse in these tests. signInReachesCallbacksThroughService goes through SignInServiceClient and SignInServiceStub. The stub writes transaction 8 to the callbacks, and the test then checks that one response arrived, that its connection result is RESULT_SUCCESS and that its resolution carries ACCOUNT. The raw-transaction tests cover the other path. They build a data parcel with the interface token from callbacksCall, write parcelables with ParcelUtils.writeParcelable, and call transact directly. But they only do this for codes 3, 4, 6, 7 and 9, which must be consumed without reaching the Recorder, and for code 5, which must be refused.

So code 8 is never driven raw. Its only coverage depends on whatever the stub happens to write, and the only fields checked are the connection result and the account. Suppose the callback reads the SignInResponse argument with the wrong creator, or stops early and leaves bytes unread. Or suppose it drops the version or the resolution's version. The service test would still pass, as long as the connection result and account survived. The dataAvail check and the readException check that protect the other codes never run for the one code that matters most.

What I want is a test that writes a known SignInResponse as the argument of transaction 8. It should assert three things. First, transact answers true. Second, no argument bytes are left unread and no exception sits in the reply. Third, the response the Recorder receives marshals to exactly the same bytes as the one that was sent. I also want a second test that sends two responses with an unrelated code between them. It checks that both arrive, in order, and that the unrelated code leaves no trace.

The consumption and reply checks already exist, but only inline in the loop of otherCallbackCodesAreReadAndDropped. Copying those twelve or so lines into two more tests would triple the same sequence of obtain, token, write, transact, dataAvail, readException and recycle. Instead I pull that sequence into one private helper. It takes the Recorder, the code and the arguments as varargs Parcelables. It runs the same assertions with the same failure message, "arguments of code " plus the code plus " left unread", and returns what transact answered. The loop then becomes a single assertTrue around the helper, so it asserts exactly what it asserts today.

The loop's rows are Object arrays with the Integer code in slot 0 and the arguments after it. To pass the arguments as varargs I copy the tail into a Parcelable array with Arrays.copyOfRange and the Parcelable[].class type. That overload is in the standard library, and Arrays is already imported. Today every element after slot 0 is cast to Parcelable. The typed copy fails in the same way, with an ArrayStoreException instead of a ClassCastException, if a row ever held something that is not a Parcelable. The rows all hold parcelables, so nothing changes in practice.

I considered widening callbacksCall so it writes the arguments itself. But unknownCallbackCodeIsAnsweredFalse uses callbacksCall and then checks that reply.dataSize() is 0 after transact answers false. That test must not call readException or assert anything about dataAvail, because code 5 reads nothing. Keeping callbacksCall as the bare token writer leaves that test untouched. The new helper builds on callbacksCall rather than replacing it.

For the comparison I use marshall, the file's own byte-for-byte tool. parcelablesReadBackWhatWasWritten already relies on the idea that writing what was read gives the same bytes only when every field came back with its value. Comparing marshall(sent) with marshall(received) covers the version, the connection result with its code, and the nested ResolveAccountResponse with its version and account. I do not need to know which getters each class exposes. Checking getConnectionResult alone would repeat the weakness I am trying to close.

The first example is the single-response test. It sends SignInResponse(1, new ConnectionResult(SIGN_IN_REQUIRED), new ResolveAccountResponse(2, ACCOUNT)) as code 8. Today nothing sends that. With the new test, transact must return true, data.dataAvail() must be 0 and the reply must read back with no exception. The Recorder must then hold exactly one response whose bytes match the sent one. I deliberately use SIGN_IN_REQUIRED and versions 1 and 2 rather than the success values the stub produces. A callback that fell back to defaults or reused a constant would then be caught instead of coinciding with the expected values.

The second example is the ordering test. It sends first = SignInResponse(1, RESULT_SUCCESS, ResolveAccountResponse(2, ACCOUNT)), then code 4 with Status.RESULT_SUCCESS, then second = SignInResponse(3, SIGN_IN_REQUIRED, ResolveAccountResponse(4, ACCOUNT)). After those three calls the Recorder must hold exactly two entries. Entry 0 must match first byte for byte and entry 1 must match second. The code 4 call in the middle must be consumed, with transact true and no bytes left, and must add nothing. That ties together two things the file already claims separately: other codes never reach onSignInResponse, and code 8 does.

The Recorder's Javadoc says tests check only its size, its emptiness and its first entry. The ordering test reads entry 1, so that sentence becomes false and has to say that tests check its size, its emptiness and its entries by index. The class comment at the top says the raw transactions check that codes other than 8 are consumed without reaching onSignInResponse and that code 5 is refused. It also names marshall and callbacksCall as the helpers. I extend it to say that raw code 8 delivers the response it carries, in order, and to mention the sending helper.

For edge cases, the helper recycles data and reply after the checks, as the loop does today. If an assertion or readException throws, the parcels are not recycled, which matches the present loop and does not matter in a failing test. The helper takes the Recorder type rather than the base stub. Every caller passes a Recorder, and transact is reached through it exactly as the tests reach it now. It declares RemoteException, as the existing tests do around transact.

I place the single-response test right after signInReachesCallbacksThroughService, because it is the raw counterpart of that round trip. I place the ordering test after otherCallbackCodesAreReadAndDropped, since it mixes code 8 with one of those other codes. Nothing outside the test file changes. No production type, constant or descriptor is touched, and the interface token still comes from callbacksCall unchanged.

What these tests pin down is specific. Transaction 8 must read exactly one SignInResponse argument and consume all its bytes. It must pass on an object equal in every written field. It must write no exception into the reply. And it must call onSignInResponse once per transaction, in arrival order. All the existing assertions stay in force, including the zero-size reply for code 5 and the empty Recorder after the other codes. The total number of tests grows by two, and the loop now shares its checks with them.

@@ -5,8 +5,10 @@
  * account arrives. Other tests write and read back each Parcelable, hand-build a safe-parcel
  * object containing a field id the reader does not know, and send raw transactions to the
  * callbacks. Those transactions check that callback codes other than 8 are consumed without
- * reaching onSignInResponse, and that code 5 is refused. The marshall and callbacksCall helpers
- * build the parcels these tests compare and send.
+ * reaching onSignInResponse, that code 5 is refused, and that code 8 sent raw delivers the exact
+ * response it carries, one call per transaction and in arrival order. The marshall and
+ * callbacksCall helpers build the parcels these tests compare and send, and deliver sends one
+ * raw transaction and checks that its arguments were consumed.
  */
 package signin;
 
@@ -50,7 +52,7 @@
   /** Keeps the responses that reach the subclass. */
   private static final class Recorder extends SignInCallbacksStub {
     /**
-     * Filled in arrival order; tests check only its size, its emptiness and its first entry.
+     * Filled in arrival order; tests check its size, its emptiness and its entries by index.
      */
     final List<SignInResponse> responses = new ArrayList<>();
 
@@ -72,6 +74,21 @@
     SignInResponse response = callbacks.responses.get(0);
     assertEquals(ConnectionResult.RESULT_SUCCESS, response.getConnectionResult());
     assertEquals(ACCOUNT, response.getResolution().getAccount());
+  }
+
+  @Test
+  public void signInResponseCodeReachesCallbacks() throws RemoteException {
+    Recorder callbacks = new Recorder();
+    // Not the values the service stub sends, so a callback that falls back to defaults is caught.
+    SignInResponse sent = new SignInResponse(1,
+        new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
+        new ResolveAccountResponse(2, ACCOUNT));
+
+    assertTrue(deliver(callbacks, 8, sent));
+
+    assertEquals(1, callbacks.responses.size());
+    // Same bytes means every field, including the nested resolution, reached the subclass.
+    assertArrayEquals(marshall(sent), marshall(callbacks.responses.get(0)));
   }
 
   @Test
@@ -144,20 +161,29 @@
       {9, new AuthAccountResponse(Arrays.asList("a"), "session")},
     };
     for (Object[] call : calls) {
-      Parcel data = callbacksCall();
-      for (int i = 1; i < call.length; i++) {
-        ParcelUtils.writeParcelable(data, (Parcelable) call[i]);
-      }
-      Parcel reply = Parcel.obtain();
-      assertTrue(callbacks.transact((Integer) call[0], data, reply, 0));
-      // A callback that read fewer arguments than were written would leave bytes here.
-      assertEquals("arguments of code " + call[0] + " left unread", 0, data.dataAvail());
-      // Throws if the callback wrote an exception into the reply; otherwise it returns quietly.
-      reply.readException();
-      data.recycle();
-      reply.recycle();
+      assertTrue(deliver(callbacks, (Integer) call[0],
+          Arrays.copyOfRange(call, 1, call.length, Parcelable[].class)));
     }
     assertTrue(callbacks.responses.isEmpty());
+  }
+
+  @Test
+  public void repeatedSignInResponsesArriveInOrder() throws RemoteException {
+    Recorder callbacks = new Recorder();
+    SignInResponse first = new SignInResponse(1, ConnectionResult.RESULT_SUCCESS,
+        new ResolveAccountResponse(2, ACCOUNT));
+    SignInResponse second = new SignInResponse(3,
+        new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
+        new ResolveAccountResponse(4, ACCOUNT));
+
+    assertTrue(deliver(callbacks, 8, first));
+    // A code that is consumed without a response must not disturb the recorded sequence.
+    assertTrue(deliver(callbacks, 4, Status.RESULT_SUCCESS));
+    assertTrue(deliver(callbacks, 8, second));
+
+    assertEquals(2, callbacks.responses.size());
+    assertArrayEquals(marshall(first), marshall(callbacks.responses.get(0)));
+    assertArrayEquals(marshall(second), marshall(callbacks.responses.get(1)));
   }
 
   @Test
@@ -177,6 +203,28 @@
     // The same descriptor SignInServiceStub writes before calling transaction 8 on the callbacks.
     data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
     return data;
+  }
+
+  /**
+   * Sends one raw transaction to the callbacks with the arguments written in order, checks that
+   * every argument was read and that no exception was written into the reply, and returns what
+   * transact answered.
+   */
+  private static boolean deliver(Recorder callbacks, int code, Parcelable... arguments)
+      throws RemoteException {
+    Parcel data = callbacksCall();
+    for (Parcelable argument : arguments) {
+      ParcelUtils.writeParcelable(data, argument);
+    }
+    Parcel reply = Parcel.obtain();
+    boolean handled = callbacks.transact(code, data, reply, 0);
+    // A callback that read fewer arguments than were written would leave bytes here.
+    assertEquals("arguments of code " + code + " left unread", 0, data.dataAvail());
+    // Throws if the callback wrote an exception into the reply; otherwise it returns quietly.
+    reply.readException();
+    data.recycle();
+    reply.recycle();
+    return handled;
   }
 
   /**
